The self-usage screen keeps each reading of the process as several separate pieces of Compose state: memory, current CPU percent, two histories and the clock used for the connected time. Nothing in the code says they belong together, the current CPU percent duplicates the newest history point, and a special case guards its first value to no effect. Please make one sampling pass a single value that the layout reads, using the Compose idiom meant for a value filled in by a coroutine. What the screen shows, and when it samples, should stay as it is.

The sampling coroutine measures one thing per pass, the state of this process at a moment, but it spreads the result over five state holders. `ownMem`, `cpu` and `nowMs` are delegated vars, while `cpuHist` and `memHist` are raw `MutableState` objects read through `.value`. The layout then reads all five by two different conventions, and a reader has to follow the loop to learn that they always move together.

That matters mostly for whoever changes the loop next. Adding a figure today means declaring another remembered state above the effect, assigning it at the right spot in the loop, and remembering which access style it uses. Nothing ties the assignments together except that they happen to sit next to each other with no suspension point between them.

The shape I want is the one Compose already provides: `produceState` remembers a state, launches a coroutine that fills it, and hands the layout a read-only view. That is exactly what the remembered vars plus `LaunchedEffect(Unit)` spell out by hand. With it, `usage` is a `val` in the composable, and only the producer block can assign it.

The value itself becomes a small private class, `UsageSample`, holding the memory figure, the two histories and the timestamp. Its defaults describe the moment before the first pass completes: zero memory, empty histories and the current time, which match the initial values of the separate states. A `next` function builds the following sample from the current one plus a new reading, so the rolling window lives beside the lists it trims.

The current CPU percent needs no field of its own. The loop appends the same `pct` to `cpuHist` that it assigns to `cpu`, so after any pass the newest history point is the current reading. I derive `cpu` from the last point, falling back to 0 when the history is empty, and the two can no longer disagree. The average depends on the history alone as well, so it moves into the class with its empty-list check intact.

The guard around `cpu = pct` deserves care before it goes. It skips the assignment only when the history is empty and the percentage is not above zero. At that point `cpu` still holds its initial 0, and a share of elapsed CPU time is presumably never negative, so the skipped assignment would have written 0 over 0. The branch changes nothing the user can see, and deriving the value makes it unnecessary.

Take a first pass that reads 0 percent. Today the guard is false, `cpu` stays 0, and `cpuHist` becomes a list with one zero in it. The card shows a dash, because it asks for at least two points, and the average is 0. With the new lines the history is the same single zero, `usage.cpu` is that zero, and the same size check still yields the dash.

Now let the second pass read 12.4 percent. Today `cpu` becomes 12.4, the history is 0 and 12.4, and the average is 6.2. Through `pct` the card shows "12%" with an average of "6.2%". Under the new code `next` appends 12.4, the last element is 12.4, and `cpuAvg` goes over the same two points, so both strings come out identical.

The window behaves the same once it is full. Both versions append first and then call `takeLast(SAMPLES)`, so the oldest point falls off and the newest stays last. Building a fresh list each time remains important: an in-place append to a mutable list would not register as a state change, whereas assigning a new `UsageSample` always does.

I considered keeping the separate states and only unifying their access style, which would be a smaller change. It would tidy the `.value` reads but leave the duplicated CPU figure, the guard and the loose grouping. A flow collected as state is another option, given that the screen already collects some, but it would add a layer for a source with one reader whose lifetime is the screen itself.

Lifecycle should not shift. The overload of `produceState` without keys runs its producer once per entry into composition and cancels it on leaving, which is what an effect keyed on `Unit` does. The baselines for CPU time and wall time stay local to that coroutine, and the delay still follows the publication of each reading. The comment about keying has to be reworded, since the `Unit` key is no longer written out.

One small cost is that the initial value expression is evaluated on every recomposition, although only the first result is kept. That means a short-lived object and one clock read per pass, which I find acceptable at this sampling rate. The class is a plain one rather than a data class, because nothing compares samples and each pass carries a new timestamp anyway. A card that reads only a history may now be invalidated even when that history is equal to the last one, but the charts are small and the drawn result is the same.

On the layout side the changes are just reads. The memory card takes `usage.mem` both for the main figure and for the clamped remainder, the charts take the two histories, and the connected row subtracts `startedAt` from `usage.nowMs`. Memory stays a `Long` in the sample instead of coming from the last point of `memHist`, because those points are floats and would lose precision for large byte counts. The imports follow: `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` give way to `produceState`, while `getValue` stays for the delegated reads.

A test can pin this down without any Compose machinery, provided the class is made reachable from test code. It should check that a default sample gives 0 for both the current and average CPU, that a first reading of 0 leaves one point and not none, and that readings of 0 and 12.4 give 12.4 and about 6.2. It should also push one reading more than `SAMPLES` and confirm that the first is gone, the last is current, and both histories have equal length.

@@ -25,12 +25,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -162,6 +159,37 @@
  */
 private fun pct(v: Float): String = if (v < 10f) "%.1f%%".format(v) else "%.0f%%".format(v)
 
+/**
+ * Everything one pass of the sampling loop hands to the layout. The defaults describe the time
+ * before the first pass completes.
+ */
+private class UsageSample(
+    // 进程自身的内存（PSS，字节）
+    val mem: Long = 0L,
+    // 历史最多放 SAMPLES 个点，不够时不补 0
+    val cpuHist: List<Float> = emptyList(),
+    val memHist: List<Float> = emptyList(),
+    // 供"已连接"计时用的当前时间，随采样刷新
+    val nowMs: Long = System.currentTimeMillis(),
+) {
+    // CPU 是相邻两次采样之间的百分比，当前值就是历史里最新的点
+    val cpu: Float get() = cpuHist.lastOrNull() ?: 0f
+
+    // The average is over every point in the history, including the first one measured from the
+    // effect's start.
+    val cpuAvg: Float get() = if (cpuHist.isEmpty()) 0f else cpuHist.average().toFloat()
+
+    /**
+     * The sample that follows this one. Appending and then takeLast drops the oldest point once
+     * the size passes SAMPLES.
+     */
+    fun next(pct: Float, mem: Long) = UsageSample(
+        mem = mem,
+        cpuHist = (cpuHist + pct).takeLast(SAMPLES),
+        memHist = (memHist + mem.toFloat()).takeLast(SAMPLES),
+    )
+}
+
 @Composable
 fun SelfUsage(scroll: PaddingValues) {
     val c = Nb.c
@@ -169,19 +197,9 @@
     val core by Box.core.collectAsState()
     val startedAt by Box.startedAt.collectAsState()
 
-    // 进程自身的内存（PSS，字节）
-    var ownMem by remember { mutableStateOf(0L) }
-    // CPU 是相邻两次采样之间的百分比
-    var cpu by remember { mutableStateOf(0f) }
-    // 历史最多放 SAMPLES 个点，不够时不补 0
-    val cpuHist = remember { mutableStateOf(emptyList<Float>()) }
-    val memHist = remember { mutableStateOf(emptyList<Float>()) }
-    // 供"已连接"计时用的当前时间，随采样刷新
-    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
-
-    // Keyed on Unit, so the effect starts once per entry into composition, and delay/withContext
-    // are where leaving the screen cancels it.
-    LaunchedEffect(Unit) {
+    // Without keys the producer starts once per entry into composition, and delay/withContext are
+    // where leaving the screen cancels it.
+    val usage by produceState(UsageSample()) {
         // These baselines make the first percentage cover the time since the effect started.
         var prevCpuMs = Process.getElapsedCpuTime()
         var prevWall = SystemClock.elapsedRealtime()
@@ -202,17 +220,9 @@
             } else 0f
             prevCpuMs = cpuMs
             prevWall = wall
-            ownMem = mem
-
-            // 历史还空且读数为 0 时先不更新显示值
-            if (cpuHist.value.isNotEmpty() || pct > 0f) {
-                cpu = pct
-            }
-            // Appending and then takeLast drops the oldest point once the size passes SAMPLES.
-            // Assigning a new list is what lets the state register the change.
-            cpuHist.value = (cpuHist.value + pct).takeLast(SAMPLES)
-            memHist.value = (memHist.value + mem.toFloat()).takeLast(SAMPLES)
-            nowMs = System.currentTimeMillis()
+
+            // Assigning a new sample is what lets the state register the change.
+            value = value.next(pct, mem)
 
             delay(SAMPLE_MS)
         }
@@ -236,26 +246,23 @@
     ) {
         // —— 内存 + CPU：两张数字卡
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // ownMem is 0 only before the first sample completes.
-            val memMain = if (ownMem > 0) fmtBytes(ownMem) else "—"
+            // usage.mem is 0 only before the first sample completes.
+            val memMain = if (usage.mem > 0) fmtBytes(usage.mem) else "—"
             // 已连接时拆成 内核 / 界面及其他
             val memSub = if (running && coreMem > 0) {
                 // Clamped so the remainder never shows negative if the core reports more than the
                 // process PSS.
-                val other = (ownMem - coreMem).coerceAtLeast(0)
+                val other = (usage.mem - coreMem).coerceAtLeast(0)
                 T("内核 %s · 界面及其他 %s", fmtBytes(coreMem), fmtBytes(other))
             } else {
                 T("未连接时只有界面")
             }
             Figure(T("内存"), memMain, memSub, Modifier.weight(1f))
 
-            // The average is over every point in the history, including the first one measured
-            // from the effect's start.
-            val cpuAvg = if (cpuHist.value.isEmpty()) 0f else cpuHist.value.average().toFloat()
             Figure(
                 T("CPU"),
-                if (cpuHist.value.size >= 2) pct(cpu) else "—",
-                T("1 分钟平均 %s", pct(cpuAvg)),
+                if (usage.cpuHist.size >= 2) pct(usage.cpu) else "—",
+                T("1 分钟平均 %s", pct(usage.cpuAvg)),
                 Modifier.weight(1f),
             )
         }
@@ -266,9 +273,9 @@
             // softFloor 5 gives the CPU chart a zero-based axis of at least five percentage
             // points. Memory uses 0, so its axis starts at 90% of the minimum and small changes
             // stand out.
-            Line(cpuHist.value, c.accent, Modifier.fillMaxWidth().height(56.dp).padding(top = 6.dp), 5f)
+            Line(usage.cpuHist, c.accent, Modifier.fillMaxWidth().height(56.dp).padding(top = 6.dp), 5f)
             Text(T("内存 · 最近 1 分钟"), color = c.muted, style = NbType.small, modifier = Modifier.padding(top = 12.dp))
-            Line(memHist.value, c.accent2, Modifier.fillMaxWidth().height(56.dp).padding(top = 6.dp), 0f)
+            Line(usage.memHist, c.accent2, Modifier.fillMaxWidth().height(56.dp).padding(top = 6.dp), 0f)
         }
 
         // —— 内核的连接数、协程数和已连接时长
@@ -279,7 +286,7 @@
             HorizontalDivider(thickness = 0.5.dp, color = c.line)
             ValueRow(
                 T("已连接"),
-                if (running && startedAt > 0) fmtDuration((nowMs - startedAt) / 1000L) else "—",
+                if (running && startedAt > 0) fmtDuration((usage.nowMs - startedAt) / 1000L) else "—",
             )
         }
 
